The adapter behind the help screen's call and WhatsApp lists, and the contact popup on the tracking screen, leaves no trace when something goes wrong. If an entry has no number, its row still shows and a tap silently hands an empty value to the dialer or WhatsApp handler. Nothing records which list a tap came from or which row was tapped. We want log output that tells these cases apart: which mode the list is in, how many entries it got, rows with a missing name or number, and each tap. Phone numbers themselves should stay out of the logs.

Today the adapter takes a list of CallBean entries, a boolean isCall and an onClick callback. For each row, onBindViewHolder writes the entry's key into txtName and sets imgCall to either the call or the WhatsApp drawable. It attaches a click listener that passes bean.getValue() to callback.callclick. Nothing in this path checks or reports anything. An entry whose value is null or empty still produces a normal-looking row. A tap on it calls the callback with that empty value, and whatever the dialer or WhatsApp handler does with it happens far from the row that caused it.

The same class backs several lists: a call list and a WhatsApp list built from the same callList on the help screen, and a contact list in a popup on the tracking screen. When one of these misbehaves, the first things anyone wants to know are which mode the adapter was in, how many entries it received, and which row was tapped. None of that is recorded now, so the only clue is the downstream failure.

My approach is to add Android's Log with a single TAG constant for the class, plus a small private modeLabel() that returns "call" or "WhatsApp" from isCall. Every message then says which list it belongs to. I considered putting the icon resource or a separate flag into the messages. The boolean is already the one thing that decides the mode, and a readable label is what someone scanning logcat needs, so deriving it from isCall keeps the messages tied to that one source. modeLabel() is private, so no caller sees any change.

In the constructor, after the fields are set, I log the mode and the entry count. numberList could in principle be null. I don't want a diagnostic line to be the thing that throws, so the message says "no list" in that case instead of calling size(). If the callback is null, I log a warning. A tap on such an adapter would throw a NullPointerException in onClick, and the warning points at the construction site rather than the tap. I am deliberately not adding a guard that skips the call. The task is visibility, and swallowing the tap would change behaviour callers may depend on.

In onBindViewHolder I check the key and the value with TextUtils.isEmpty, which treats null and "" the same. An empty key means the row shows no name. An empty value means a tap will pass an empty number. Each case gets a warning with the position, and the key where there is one. These are warnings rather than debug lines because they describe bad input data, not normal flow. Binding happens again on scroll, so the warnings can repeat for the same row. I accept that: the repetition makes the bad entry hard to miss.

In the click listener I log a debug line with the mode, the key, the bound position, and a marker when the value is empty. Then the callback runs with bean.getValue() exactly as before. I use the position captured at bind time rather than asking the holder at click time. bean is also captured at bind time, so the logged position always matches the entry whose value is sent. The existing comment about bean being captured stays true; I extend it to mention position.

I deliberately never log the value itself. These values are phone numbers, and writing them to logcat on every tap exposes personal data for no diagnostic gain. Whether the value was empty is what matters, and that is what gets logged.

Two examples. Say the call-mode adapter receives an entry with key "Support" and an empty value at position 0. Today the row shows "Support", and a tap calls callclick("") with no record anywhere. With the new lines, binding logs a warning: Entry "Support" at position 0 has no value; a tap on its call icon will pass an empty number. The tap logs Tapped call icon for "Support" at position 0 (empty value), then still calls callclick(""). Now take a WhatsApp-mode adapter with key "Helpdesk" and a non-empty value at position 1. Today the tap is silent. Afterwards it logs Tapped WhatsApp icon for "Helpdesk" at position 1 and passes the same value as before, with the number itself absent from the log.

No caller needs to change. The constructor signature, the onClick interface and getItemCount are untouched, and the callback receives the same argument in every case. Only two imports are new, android.util.Log and android.text.TextUtils, both from the platform the file already builds on. A test should pin down three things. callclick still receives bean.getValue() unchanged, including when it is empty. Constructing with a null list does not throw from the logging line. And with a Robolectric-style log capture, the empty-value warning appears for the affected position but never contains the value.

@@ -6,6 +6,8 @@
 package in.kpis.apeats.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 public class CallAdapter extends RecyclerView.Adapter<CallAdapter.MyViewHolder> {
+    private static final String TAG = "CallAdapter";
     private Context mContext;
     private ArrayList<CallBean> numberList;
     private onClick callback;
@@ -34,7 +37,11 @@
         this.numberList = numberList;
         this.callback = callback;
         this.isCall = isCall;
-
+        Log.d(TAG, "Created " + modeLabel() + " adapter with "
+                + (numberList == null ? "no list" : numberList.size() + " entries"));
+        if (callback == null) {
+            Log.w(TAG, "No callback set for " + modeLabel() + " adapter; taps will fail");
+        }
     }
 
     public interface onClick {
@@ -50,9 +57,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // bean is final so the click listener can capture it. A tap therefore sends the value of
-        // the entry bound to this holder, not its displayed key.
+        // the entry bound to this holder, not its displayed key. The bound position is captured
+        // too, so tap logs name the same entry whose value is sent.
         final CallBean bean = numberList.get(position);
+        final int boundPosition = position;
         holder.binding.txtName.setText(bean.getKey());
+        if (TextUtils.isEmpty(bean.getKey())) {
+            Log.w(TAG, "Entry at position " + position + " has no key; its " + modeLabel()
+                    + " row shows no name");
+        }
+        if (TextUtils.isEmpty(bean.getValue())) {
+            // Only whether the value is empty is logged, never the number itself.
+            Log.w(TAG, "Entry \"" + bean.getKey() + "\" at position " + position
+                    + " has no value; a tap on its " + modeLabel() + " icon will pass an empty number");
+        }
         if (isCall) {
             holder.binding.imgCall.setImageResource(R.drawable.ic_call);
         } else {
@@ -61,6 +79,9 @@
         holder.binding.imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tapped " + modeLabel() + " icon for \"" + bean.getKey()
+                        + "\" at position " + boundPosition
+                        + (TextUtils.isEmpty(bean.getValue()) ? " (empty value)" : ""));
                 callback.callclick(bean.getValue());
             }
         });
@@ -69,6 +90,13 @@
     @Override
     public int getItemCount() {
         return numberList.size();
+    }
+
+    /**
+     * Names the icon this adapter shows, for log messages only.
+     */
+    private String modeLabel() {
+        return isCall ? "call" : "WhatsApp";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
